Pretty-printed JSON can only be had today by subclassing the encoder, and even then it is half-done: overriding the indentation hook changes the JAX-RS output, but the Restlet path still hands out compact JSON for the same data. The indent width is also fixed at two spaces.

An existing encoder instance should be able to switch indentation on or off and choose the width. Both output paths should then format JSON objects and arrays the same way. The default stays compact, so current callers see no difference.

The encoder has two ways out. toRepresentation builds Restlet representations, and writeTo acts as a JAX-RS MessageBodyWriter. Indentation lives only in toFormatedString, which writeTo uses. It asks isindent(), which returns a hard-coded false. When a subclass makes it return true, toFormatedString calls toString(2) on a JSONObject or JSONArray and falls back to toString() for anything else.

The Restlet path never goes through toFormatedString. It wraps the JSONArray or JSONObject in a new JsonRepresentation and leaves that representation's own indenting flag alone. That flag is probably off by default. So a subclass that overrides isindent gets indented bodies from writeTo and compact bodies from toRepresentation for the same source object. The inconsistency comes from the structure of the code. It is not a choice anyone made.

There is also no way to ask for indentation without writing a subclass. The width is the literal 2 in two places. An encoder that other code already holds as a plain instance cannot be reconfigured at all. That includes the shared static instance a map provider keeps.

I want indentation to be a setting of the instance. I will add a boolean and a width, with public setters setIndent and setIndentSize. The existing protected isindent() stays the single reader of the flag and now returns the field. A new protected getIndentSize() is the reader of the width. Subclasses that already override isindent keep working: both paths call isindent(), so the override now reaches the Restlet path as well. I keep isindent protected and do not widen it. A subclass that overrides it as protected would stop compiling if the base method became public. For the same reason getIndentSize is protected, so subclasses can override it the same way.

I considered adding constructor parameters instead of setters. The JAX-RS side registers the class itself, so the container creates the instance. Jersey-style containers pick among public constructors by what they can inject, and adding constructors with primitive parameters risks confusing that choice. Setters leave the implicit no-argument constructor as the only one, so container instantiation behaves exactly as today.

I also considered an overload of toRepresentation that takes an indent argument per call. That would split the configuration between the instance and every call site, and leave writeTo with no equivalent. An instance-level setting covers both paths the same way.

For the Restlet path, the JsonRepresentation already knows how to indent a JSONObject or JSONArray through setIndenting and setIndentingSize. I will add a small protected helper, applyIndenting, which copies isindent() onto the representation. When indentation is on, it also copies getIndentSize(). Both the JSONArray branch and the JSONObject branch of toRepresentation pass their new representation through it.

The helper always sets the indenting flag explicitly, to false when indentation is off. The result then does not depend on whatever default the Restlet class carries. I only set the size when indenting, so a compact representation keeps its own size value, which does not matter for compact output anyway. The string branch and the encapsulation branch are untouched. Indentation means nothing for a bare string, and those values already bypass JSON formatting.

In toFormatedString, the literal 2 becomes the value of getIndentSize(), read once before the instanceof checks. The comment that says toString(2) indents by two spaces would then be false, so it has to describe the configurable width. The error handling around it stays: a JSONException still becomes a WebApplicationException built from the cause. The file header says writeTo does not indent unless a subclass overrides isindent. That also becomes false and needs to mention the setter and that both paths honour it. The javadoc on isindent needs the same update.

The width has one real edge case. Zero or a negative number is not a meaningful indent, and org.json's handling of a zero factor may differ between versions. So setIndentSize rejects values below 1 with an IllegalArgumentException that names the bad value. The default is a public constant, DEFAULT_INDENT_SIZE, set to 2. A freshly built encoder with indentation switched on therefore produces exactly what the old subclass override produced in writeTo. There is no upper bound. A large width is wasteful but not wrong.

The encoder is probably shared across threads; at least one provider keeps it in a static final field. So I make the two fields volatile. A setter call made during configuration is then seen by request threads without further locking. Each path reads the settings once per call, so at worst a single response reflects either the old or the new setting, never a mixture within one representation.

Existing callers see no change by default. With a fresh encoder, isindent() returns false as before. The Restlet representations get setIndenting(false), which matches the compact output they produce today. writeTo still calls value.toString(). For example, a JSONArray holding 1 and 2 passed to toRepresentation gives the text [1,2] today and still does after the change. The map provider's calls with styles, point lists and default parameters therefore get the same bodies.

After setIndent(true) on that same instance, the same array comes back from both toRepresentation and writeTo with each element on its own line, indented by two spaces. After setIndentSize(4) the indent is four spaces on both paths. Before the change, only a subclass could get indented output, only through writeTo, and only ever with two spaces.

The one behaviour a caller could notice without touching the new setters involves subclasses that already override isindent to return true. Their Restlet output now becomes indented too. That is the fix this work is meant to deliver, not a side effect.

Tests should pin the following. A default encoder produces identical compact output on both paths. With indentation on, toRepresentation and writeTo produce the same text for the same JSONObject and for the same JSONArray. A custom width shows up as that many spaces per level on both paths. setIndentSize(0) and negative widths throw, and the previous width stays in place. Plain string sources are never affected by indentation. A JAX-RS test that registers the class should keep working unchanged, because the no-argument construction path is untouched.

@@ -4,8 +4,9 @@
  * for sources that JsonConverter.isEncapsulation accepts. writeTo serves as a JAX-RS
  * MessageBodyWriter for application/json. Both paths first pass the source through the instance's
  * JsonConverter via toFormatedObject, and both produce nothing when the source or its formatted
- * form is null. writeTo serializes with toFormatedString, which does not indent unless a subclass
- * overrides isindent.
+ * form is null. writeTo serializes with toFormatedString. JSONObject and JSONArray output is
+ * compact by default; setIndent and setIndentSize switch on pretty-printing for both paths alike,
+ * and subclasses may still override isindent and getIndentSize instead.
  */
 package com.torrerio.services.rest.encoders;
 
@@ -40,7 +41,23 @@
 @Produces("application/json")
 public class JsonEncoder extends Encoder implements MessageBodyWriter
 {
+	/**
+	 * Spaces per nesting level used for indented output unless setIndentSize chooses another width.
+	 */
+	public static final int DEFAULT_INDENT_SIZE = 2;
+
 	private JsonConverter converter = new JsonConverter();
+
+	/**
+	 * Whether JSONObject and JSONArray values are pretty-printed. Off by default so that the output
+	 * stays compact.
+	 */
+	private volatile boolean indent = false;
+
+	/**
+	 * Spaces per nesting level used when indent is on.
+	 */
+	private volatile int indentSize = DEFAULT_INDENT_SIZE;
 
 	@Override
 	protected List<MediaType> createSupportedMediaTypes()
@@ -48,6 +65,29 @@
 		List<MediaType> mediaTypeTemp = new ArrayList<MediaType>();
 		mediaTypeTemp.add(MediaType.APPLICATION_JSON);
 		return mediaTypeTemp;
+	}
+
+	/**
+	 * Turns pretty-printing of JSONObject and JSONArray values on or off, for toRepresentation and
+	 * writeTo alike. Strings and encapsulated values are never affected.
+	 */
+	public void setIndent(boolean indent)
+	{
+		this.indent = indent;
+	}
+
+	/**
+	 * Sets the number of spaces per nesting level used when indentation is on.
+	 *
+	 * @throws IllegalArgumentException if indentSize is less than 1
+	 */
+	public void setIndentSize(int indentSize)
+	{
+		if (indentSize < 1)
+		{
+			throw new IllegalArgumentException("indentSize must be at least 1, was " + indentSize);
+		}
+		this.indentSize = indentSize;
 	}
 
 	@Override
@@ -69,13 +109,13 @@
 				if (formatedObject instanceof JSONArray)
 				{
 					JSONArray jsonArray = (JSONArray) formatedObject;
-					representation = new JsonRepresentation(jsonArray);
+					representation = this.applyIndenting(new JsonRepresentation(jsonArray));
 				}
 				// Object类型
 				else if (formatedObject instanceof JSONObject)
 				{
 					JSONObject jsonObject = (JSONObject) formatedObject;
-					representation = new JsonRepresentation(jsonObject);
+					representation = this.applyIndenting(new JsonRepresentation(jsonObject));
 				}
 				// 原生的基础类型
 				else if (formatedObject.getClass().isPrimitive() || formatedObject instanceof String)
@@ -168,11 +208,12 @@
 		if (isindent())
 		{
 			try {
+				int indentSize = this.getIndentSize();
 				if (value instanceof JSONObject) {
-					// toString(2) indents each nesting level by two spaces.
-					strValue = ((JSONObject) value).toString(2);
+					// toString(indentSize) indents each nesting level by indentSize spaces.
+					strValue = ((JSONObject) value).toString(indentSize);
 				} else if (value instanceof JSONArray) {
-					strValue = ((JSONArray) value).toString(2);
+					strValue = ((JSONArray) value).toString(indentSize);
 				}else {
 					strValue = value.toString();
 				}
@@ -190,11 +231,36 @@
 	}
 
 	/**
-	 * Subclasses can return true here to have toFormatedString pretty-print JSONObject and
-	 * JSONArray values.
+	 * Tells whether JSONObject and JSONArray values are pretty-printed, by toFormatedString for
+	 * writeTo and by the JsonRepresentation that toRepresentation builds. Returns the value given
+	 * to setIndent, false by default; subclasses may still override it.
 	 */
 	protected boolean isindent()
 	{
-		return false;
+		return this.indent;
+	}
+
+	/**
+	 * Number of spaces per nesting level used when isindent returns true. Returns the value given
+	 * to setIndentSize, DEFAULT_INDENT_SIZE by default; subclasses may override it.
+	 */
+	protected int getIndentSize()
+	{
+		return this.indentSize;
+	}
+
+	/**
+	 * Carries this encoder's indentation settings over to a Restlet JsonRepresentation, so that
+	 * toRepresentation uses the same settings as writeTo.
+	 */
+	protected JsonRepresentation applyIndenting(JsonRepresentation jsonRepresentation)
+	{
+		boolean indenting = this.isindent();
+		jsonRepresentation.setIndenting(indenting);
+		if (indenting)
+		{
+			jsonRepresentation.setIndentingSize(this.getIndentSize());
+		}
+		return jsonRepresentation;
 	}
 }
